The search screen only searches when the on-screen button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, so the user has to close the keyboard or reach for the button. Once a search runs, the soft keyboard also stays open and can cover much of the result list.

The keyboard should offer a search key that runs exactly the same search as the button, with the same trimming and the same empty-keyword hint. The keyboard should go away once a request is actually sent, so the results can be seen.

The button's click listener is the only way a search starts today. It reads the `EditText` held in `mKeyword`, trims the text and passes it to `search`. Nothing listens for editor actions on `mKeyword`. The field's keyboard settings come from the layout, which probably does not ask for a search action. So whatever the keyboard shows in the action slot, it does not lead to `search`. On a phone the natural way to finish typing a query is the keyboard key, and here that does nothing useful.

The second gap follows from the first. Tapping the button leaves focus in `mKeyword`, so the soft keyboard stays up. It covers the lower part of the `ListView` that `onRequestSuccess` fills through `mAdapter.setData`. A search flow that ends with the results half hidden feels unfinished.

I want both entry points to behave identically, so I first pull the button's body into one private method, `submitSearch`. It keeps the existing comment about leading and trailing spaces and still calls `search(mKeyword.getText().toString().trim())`. The button listener then just calls `submitSearch()`. The new editor action listener calls the same method. That keeps the trimming rule in one place instead of two listeners that could drift apart.

To get a search key on the soft keyboard, I set `IME_ACTION_SEARCH` on `mKeyword` in code rather than depending on the layout. I also call `setSingleLine(true)`, because a multi-line field turns the action key into a newline, and a search query has no use for line breaks. The listener handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true.
- Hardware keyboards usually report Enter as a key event with a neutral action id. For a non-null event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both the press and the release. That way one stroke starts one search rather than two, and the release cannot leak through as a stray newline.

Anything else returns false, so other editor behaviour is untouched.

Hiding the keyboard belongs inside `search`, right after the empty-keyword check and before `showWaiting()`, not in `submitSearch`. If the keyword is empty, `search` only shows the `search_hint` toast and returns. In that case the user most likely wants to keep typing, so the keyboard should stay up. Only when a request is really going out does the keyboard get out of the way. Placing the call there also covers the button path for free, which is the second half of the task. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `mKeyword`'s window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null before use, since `getSystemService` is allowed to return null. The class gains imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

I considered `setOnKeyListener` on the field, which some code uses for Enter. It only sees hardware key events, though; soft keyboards mostly deliver editor actions instead. The editor action listener receives both kinds, so it is the single hook that covers everything.

Here is an example. Someone types "  vr " and presses the keyboard's action key. Today, if the field is multi-line, a newline is inserted; otherwise the keyboard probably just closes. Either way no request is made, because nothing routes to `search`. With the new lines, the key reports `IME_ACTION_SEARCH`, and `submitSearch` trims the text to "vr". `search("vr")` passes the empty check, hides the keyboard, shows the waiting indicator and enqueues the request exactly as the button does. A second example is a field of only spaces submitted from the keyboard: trimming gives "", `search` shows the hint toast and returns, no request is sent, and the keyboard stays open.

Nothing else about the request changes. The success handler still replaces `mNewsBeans` and the adapter data together. The error handler still only hides the waiting indicator. The item click still opens `WebViewActivity.shareNews` with the tapped position. The class-level comment gets a sentence saying the keyboard's search key acts like the button, so the description of the screen stays accurate.

Existing Robolectric tests that launch the activity and click `btnSearch` should still pass, because the button ends up in the same `search` call. A new test should set text in `etKeyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that a request is enqueued for the trimmed keyword. It should also assert that an all-space field produces the hint toast and no request. A key-event case could send an Enter down and up pair and check that only one request results.

@@ -6,11 +6,16 @@
  */
 package app.obrotec.com.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.SupportActivity;
 import app.vrku.com.vrku.R;
@@ -29,7 +34,8 @@
 import util.ToastUtil;
 
 /**
- * 搜索: lists the news whose title holds the keyword; a row opens its article.
+ * 搜索: lists the news whose title holds the keyword; a row opens its article. The keyboard's
+ * search key starts a search just like the search button.
  */
 public class SearchActivity extends SupportActivity {
     private EditText mKeyword;
@@ -42,6 +48,28 @@
         getTitleTextView().setText(R.string.search);
         getLayoutInflater().inflate(R.layout.activity_search, getFrameLayout());
         mKeyword = (EditText) findViewById(R.id.etKeyword);
+        // The keyboard shows a search key instead of a newline, and pressing it runs the same
+        // search as the button.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the press starts a search,
+                // so one stroke gives one search, and the release is swallowed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView result = (ListView) findViewById(R.id.lvResult);
         mAdapter = new NewsListAdapter(this);
         result.setAdapter(mAdapter);
@@ -54,11 +82,22 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, so "  vr " searches for "vr" and a
-                // field of only spaces counts as empty.
-                search(mKeyword.getText().toString().trim());
+                submitSearch();
             }
         });
+    }
+
+    private void submitSearch() {
+        // Leading and trailing spaces are dropped, so "  vr " searches for "vr" and a
+        // field of only spaces counts as empty.
+        search(mKeyword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -67,6 +106,9 @@
             ToastUtil.showShort(getString(R.string.search_hint));
             return;
         }
+        // The keyboard is put away once a request goes out, so it does not cover the results;
+        // on an empty keyword it stays up for typing.
+        hideKeyboard();
         showWaiting();
         ApiArrayRequest<NewsBean> request = RequestFactory.getInstance().searchNews(keyword);
         request.setListener(new ApiRequest.ApiRequestListener<ArrayList<NewsBean>>() {
